Products carry a parent code, but the product DAO gives no direct way to ask for the products under a given parent, so every screen that walks the hierarchy must assemble that query itself. Callers should be able to fetch one level in a stable order by code, and to learn how many products it holds without loading them. Products stored with no parent code must be reachable the same way.

The DAO passes its configuration to the greenDAO base class and creates its table, and it offers nothing of its own for reading one level of the product hierarchy. A caller who wants the children of a product has to build a query on Properties.ParentCode by hand, or load everything and filter in memory. Neither is hard, but each copy has to settle the same two questions again: how to treat a missing parent code, and in what order the rows come back.

The missing parent code is the part that is easy to get wrong. In SQL a comparison of a column with NULL is never true, so a plain equality test cannot find products stored without a parent. I therefore choose the condition in one small private helper: isNull() when the argument is null, eq() otherwise. Both the listing and the count go through it, so the number shown for a level follows the same rule as the rows in it.

For example, take three rows whose code and parent code are A1 with NULL, B2 with A1, and B1 with A1. Today the class has no method to pass "A1" to. With the new lines, queryByParentCode("A1") returns B1 and then B2, and countByParentCode("A1") returns 2. Passing null returns only A1, with a count of 1. Passing "B1" gives an empty list and a count of 0. The lookup goes one level deep; a caller who wants a whole subtree repeats it for each code it gets back.

I build on the base class's queryBuilder() and the existing Properties rather than on a raw SQL string, because the query then adds no further copy of the column names and the value is handed over as an argument. Sorting is by Properties.Code with Properties.Id as the tie-breaker, so two products that share a code still come back in a fixed order. Codes are text, so "10" sorts before "9"; I accept that, since nothing says that codes are numeric. The count asks the database for a number instead of measuring the size of a loaded list, which matters when a screen only needs to know whether a product can be expanded.

An empty string is matched literally and is not treated as null. Whether stored top-level products use NULL or an empty string still has to be checked against the data, but merging the two silently would hide a difference that the table itself keeps. Nothing changes in the table definition, so existing databases need no migration. A test should pin down the null case, the empty result, the ordering with a repeated code, and that the count equals the list size for the same argument.

@@ -16,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /** 
  * DAO for table "PRODUCT_TB".
@@ -59,6 +62,34 @@
         super(config, daoSession);
     }
     
+    /**
+     * Reads the products directly below a parent, ordered by CODE and then by ID.
+     *
+     * @param parentCode value to match in PARENT_CODE, or null for products stored without one
+     * @return the matching products, or an empty list if there are none
+     */
+    public List<ProductItem> queryByParentCode(String parentCode) {
+        return queryBuilder()
+                .where(parentCodeIs(parentCode))
+                .orderAsc(Properties.Code, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the products that queryByParentCode would return, without loading them.
+     */
+    public long countByParentCode(String parentCode) {
+        return queryBuilder().where(parentCodeIs(parentCode)).count();
+    }
+
+    private static WhereCondition parentCodeIs(String parentCode) {
+        // A comparison with NULL is never true in SQL, so a missing parent needs IS NULL.
+        if (parentCode == null) {
+            return Properties.ParentCode.isNull();
+        }
+        return Properties.ParentCode.eq(parentCode);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // true prefixes "IF NOT EXISTS " so a repeated call does nothing. false makes SQLite
